When a topic's own schema exists but its map of presentation objects is empty, the metadata is built from that empty map, and the schema offered by the topic's data source is never consulted. The hierarchy is then built without presentation objects that are available. An empty map should count as having none, just as a missing one does, so such topics take their presentation objects from the data source, which will now be asked for them. Topics with at least one object of their own must keep using those. If the data source supplies no map either, the empty one should still be passed on.

The choice of presentation objects in toSchemaElement is a two-step fallback. The topic's own schema is tried first, and if that gives nothing, the data source service fills a parameter map and the schema is read from its slSchema entry. The file's opening comment describes the same order: the objects come from the topic's own schema if it has them, otherwise from the data source.

The condition guarding the first step does not quite say that. It tests that the schema is not null and that getPresentationObjects() is not null, so it asks whether a map exists, not whether the map holds anything. The comment beside it says a schema that has no presentation objects falls through to the data source route, which is only true when the absence is expressed as null. An empty map is just as much an absence, yet it satisfies the condition and closes off the else branch. I have not checked how SchemaImpl initialises its map, but a schema class that starts with an empty collection is common enough that this state is probably reachable.

Take a topic whose own schema returns an empty map and whose data source service stores a schema with one entry, keyed sales_amount, under slSchema. Under the present lines the first condition is true, presentationObjects becomes the empty map, setReportParameterValues is never called, and flatToHierarchicalStructure receives zero presentation objects. With the new lines the empty map fails the isEmpty() check, the service is asked, and the transformer receives the map with the sales_amount entry.

The smallest repair would be to add an isEmpty() test to the existing condition. That fixes the example above but quietly changes another case. If the own map is empty and there is no data source service, or the service stores nothing, presentationObjects would stay null where today it is an empty map. The transformer probably treats the two differently in some respect, or at least I would have to check that it does not, and there is no reason to make the fix depend on that.

So I want the empty own map to remain available as the last resort. The rule becomes: return the own map if it has at least one entry; otherwise ask the data source; return whatever map it gives, and if it gives none, return the own map, which at that point is either empty or null. For a topic with an empty own map and a null getDataSourceService(), the present lines hand over the empty map and the new ones do too. For a topic with no own map and no service, the result is null in both.

Expressed inline, that rule needs a second variable and another layer of nesting inside a method that already loops over fields and maps their kinds. I prefer to move the selection into findPresentationObjects, with a small method for the data source step and one that reads the map from a schema that may be null. This also removes the reuse of the schema variable, which today first holds the topic's schema and is then overwritten with the one from the parameter map. The new methods are private, so the signature of toSchemaElement stays as it is for any subclass.

I considered merging the two maps, so that a topic with some objects of its own would also gain those from the data source. The existing design is clearly a preference order and not a union, and merging would raise the question of which entry wins for a shared key. A topic with one or more objects therefore keeps exactly its own map, and the service is still not contacted for it.

There is one consequence to accept knowingly. Topics with an empty own map now cause a call to setReportParameterValues that they did not cause before. That call probably does some real work in certain services, and if it throws, the exception reaches the caller, as it already does for topics whose map is null. I keep that behaviour the same for both cases instead of swallowing failures for one of them. The cast of the slSchema value to SchemaImpl also stays as it is.

The opening comment needs adjusting too, because it says the result is null when the data source route fails, which leaves out the empty map that survives as a fallback. I reword it to say that the own schema must hold at least one object to win, and that an empty map is passed on when nothing better turns up. The comment just above the transformer call remains correct, since null still appears only when neither side supplied a map.

Tests should pin the selection by checking what reaches the transformer, or the resulting element. The important case is an empty own map with a filled data source schema. Beside it belong a filled own map, where the service must not be called at all, and an empty own map with no service or with nothing stored under slSchema, where an empty map and not null must come through. A null own map with a filled data source schema guards the route that works today.

@@ -3,9 +3,9 @@
  * the current locale and time zone and turns each field into a flat single element. It then passes
  * those elements, together with the schema's presentation objects, to
  * MetadataStructureTransformer, which returns the hierarchical SchemaElement. The presentation
- * objects come from the topic's own schema if it has them. Otherwise they come from the schema
- * that the data source service places under slSchema in a parameter map, and failing that they are
- * null.
+ * objects come from the topic's own schema if it holds at least one. Otherwise they come from the
+ * schema that the data source service places under slSchema in a parameter map. If that supplies no
+ * map either, the topic schema's empty map is passed on, or null when it has no map at all.
  */
 package com.brirenex.ji.remote.connection.datadiscovery;
 
@@ -82,25 +82,40 @@
             // type converted to its alias. No label, description or mask ids are set.
             elements.add((PresentationSingleElement) (new PresentationSingleElement().setKind(clientKind).setDescription(adhocField.getDescription()).setType(JavaAliasConverter.toAlias(adhocField.getType())).setName(adhocField.getName()).setLabel(adhocField.getDisplay()).setMask(adhocField.getMask()).setAggregation(adhocField.getAggregateFunction())));
         }
-        SchemaImpl schema = topicMetadata.getSchema();
-        Map<String, PresentationObject> presentationObjects = null;
-        // A schema that exists but has no presentation objects falls through to the data source
-        // route.
-        if ((schema != null) && (schema.getPresentationObjects() != null)) {
-            presentationObjects = schema.getPresentationObjects();
-        } else if (topicMetadata.getDataSourceService() != null) {
-            // The data source service puts the schema into the parameter map
-            final HashMap parameterValues = new HashMap();
-            topicMetadata.getDataSourceService().setReportParameterValues(parameterValues);
-            // If the service stored nothing under slSchema, presentationObjects stays null.
-            schema = (SchemaImpl) parameterValues.get("slSchema");
-            if (schema != null) {
-                presentationObjects = schema.getPresentationObjects();
-            }
-        }
+        Map<String, PresentationObject> presentationObjects = findPresentationObjects(topicMetadata);
         // presentationObjects may still be null here, when neither the topic schema nor the data
         // source supplied one.
         return metadataStructureTransformer.flatToHierarchicalStructure(elements, presentationObjects);
+    }
+
+    /**
+     * The topic's own schema wins as soon as it holds at least one presentation object. A missing
+     * or empty map falls through to the data source route.
+     */
+    private Map<String, PresentationObject> findPresentationObjects(AdhocTopicMetadata topicMetadata) {
+        Map<String, PresentationObject> ownObjects = getPresentationObjects(topicMetadata.getSchema());
+        if ((ownObjects != null) && !ownObjects.isEmpty()) {
+            return ownObjects;
+        }
+        Map<String, PresentationObject> dataSourceObjects = loadDataSourcePresentationObjects(topicMetadata);
+        // Without a map from the data source, an empty map of the topic is kept rather than
+        // replaced by null.
+        return dataSourceObjects != null ? dataSourceObjects : ownObjects;
+    }
+
+    private Map<String, PresentationObject> loadDataSourcePresentationObjects(AdhocTopicMetadata topicMetadata) {
+        if (topicMetadata.getDataSourceService() == null) {
+            return null;
+        }
+        // The data source service puts the schema into the parameter map
+        final HashMap parameterValues = new HashMap();
+        topicMetadata.getDataSourceService().setReportParameterValues(parameterValues);
+        // If the service stored nothing under slSchema, the result is null.
+        return getPresentationObjects((SchemaImpl) parameterValues.get("slSchema"));
+    }
+
+    private Map<String, PresentationObject> getPresentationObjects(SchemaImpl schema) {
+        return schema != null ? schema.getPresentationObjects() : null;
     }
 
     @Override
